The media output dialog test pins down too little about when album art is kept and when it is replaced. The last step would pass even if the art disappeared, because it only asks for something other than the old art. Nothing checks that a replaced picture is itself kept afterwards, that a picture differing in a single pixel counts as new, or that a change of artist alone reaches the subtitle without disturbing the art. Please cover these cases without repeating the session setup in each test, and keep every existing check.

The test hands three metadata changes to the controller and reads one state after each. The first is a red picture under the title Song, the second an equal red picture under Next song, and the third a blue picture that is also under Next song. This shows the basic rule: equal pixels keep the art object and other pixels replace it. The rule has edges that these three steps do not touch, and one of the checks is weaker than it looks.

The weak check is the last one, which calls `assertNotSame(first.albumArt, states.receive().metadata!!.albumArt)`. `assertNotSame` only compares references, so null counts as different from the red art. Suppose the view model drops the art when the blue picture arrives, so that `albumArt` is null in the third state. Today the check passes. With the third state held in a variable and `assertNotNull(third.albumArt)` placed before the identity check, the same state fails. The comment above that step promises that a new art object replaces the old one, so the stronger check only holds the code to what the comment says.

The second gap is what the new picture is compared with. After the blue picture is shown, an equal blue picture ought to keep the blue art. An implementation that always compared with the first picture of the session would pass all three present steps: red equals red, and blue differs from red. On a second blue bitmap it would compare blue with red and build another art object. A fourth step with `picture(Color.BLUE)` and `assertSame(third.albumArt, fourth.albumArt)` catches that.

The third gap is how closely the pictures are compared. Red and blue pictures filled by `eraseColor` differ in every pixel, so a comparison that sampled only the pixel at 0, 0 would pass today. I want a picture that is red everywhere except at 3, 3, the last corner of the 4x4 bitmap. The sampling comparison sees red against red and keeps the old art, so `assertNotSame` fails. A full comparison finds the blue pixel and replaces the art. `setPixel` is enough for this, because the bitmap is created mutable and the test already erases it to one color.

The last gap is the artist. `metadata` always puts Band, so the subtitle is only ever checked against one value, and only in the first state. A view model that set the subtitle once and never updated it would pass. An optional `artist` parameter with Band as its default lets one test change the artist alone, while the other calls keep their short form. That test expects the subtitle Other band and the same art object, since both red pictures have equal pixels. I also check that the subtitle is still Band in the second state of the existing test, where only the title changes.

I could add all of this as further steps in the one existing test, but then a failure in an early step would hide the later cases, and each step would depend on the art left behind by the previous one. The fourth step does belong there, because it is about what happens after a replacement. The artist and the single pixel are independent questions, so each gets its own test on its own session.

Separate tests need the same setup: a session token, a view model, an unbounded channel, a collecting job and the dropped initial state. Copying that twice would bury the two or three lines that matter in each case. I move it into `withSession`, which creates everything, runs the test body and cancels the job at the end. The comments that explain the unlimited capacity and the cancellation move with the lines they explain.

Every step also repeats the same three actions: call `executeOnMetadataChanged`, idle the main looper, and receive the next state. `withSession` passes the body a suspend function that does exactly this and returns the state. The order stays as it is now, so each state is still read before the next change is sent. The channel itself no longer has to appear in the tests, which also removes the chance of forgetting to idle the looper in a new case.

The cancellation needs some care. The collector is a child of `runBlocking`, and its `collect` never completes, so `withSession` has to cancel the job after the body returns. If an assertion throws instead, the exception leaves the `runBlocking` block and cancels its children, so a failing test still ends.

There is a quieter hazard in `receive`. If two consecutive states are equal, the flow behind `uiState` probably emits nothing, and the test would wait instead of failing. For that reason the single-pixel case changes the title to Next song as well, and the fourth step uses Last song. Even if the art is wrongly kept or the state is otherwise unchanged, the new title should still produce a state, and the assertion can then report the mistake. The artist case cannot do this without giving up its point, which is that the artist is the only thing that changes. A view model that ignored the artist would probably leave that test waiting, and I accept that there.

I leave out metadata with no picture at all. Whether the dialog should then show nothing or fall back to some other image is a decision about the view model, and these lines do not settle it. Guessing an answer in a test would pin down behavior that nobody has stated here. The same goes for a picture of another size, which can come later if it turns out to matter.

Two comments need to follow the change. The first step calls Band the fixed artist, which stops being true once the artist can be chosen, so it becomes the default artist. The header says that identity shows when art is reused, and it should now also say that identity shows when a picture differing in as little as one pixel takes its place. Production code stays as it is, because all of this concerns what the tests demand of it.

@@ -3,7 +3,8 @@
  * view model is built on the token of a new session, and the test drives its controller through
  * the Robolectric shadow. Each metadata change reaches the state after the main looper is idled.
  * Every emitted state is queued on an unbounded channel, so the test reads the states one by one
- * in order. Album art is compared by identity to show when the image already shown is reused.
+ * in order. Album art is compared by identity to show when the image already shown is reused, and
+ * when a picture that differs from it, if only in one pixel, takes its place.
  */
 package com.android.systemui.media.dialog.ui.viewmodel
 
@@ -41,39 +42,45 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun sessionMetadataReachesTheDialogAndTheSamePictureKeepsItsArt() = runBlocking {
-        // A new MediaSession supplies a token from which the view model can build its controller.
-        val viewModel = viewModel(MediaSession(context, "test").sessionToken)
-        // With unlimited capacity, send never suspends the collector while the test sits between
-        // receives.
-        val states = Channel<MediaOutputUiState>(Channel.UNLIMITED)
-        // Launched as a child of runBlocking. Its collect never completes, so the job is cancelled
-        // at the end, or runBlocking would not return.
-        val job = launch { viewModel.uiState.collect { states.send(it) } }
-        // Drops the state emitted before any metadata arrives.
-        states.receive()
-        val controller = shadowOf(viewModel.controller)
-
-        // A red 4x4 picture. The title and the fixed artist Band come back as the state's title
+    fun sessionMetadataReachesTheDialogAndTheSamePictureKeepsItsArt() = withSession { change ->
+        // A red 4x4 picture. The title and the default artist Band come back as the state's title
         // and subtitle.
-        controller.executeOnMetadataChanged(metadata("Song", picture(Color.RED)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = states.receive().metadata!!
+        val first = change(metadata("Song", picture(Color.RED))).metadata!!
         assertEquals("Song", first.title.toString())
         assertEquals("Band", first.subtitle.toString())
         assertNotNull(first.albumArt)
 
         // A new bitmap with the same pixels keeps the art already shown; another picture replaces it.
-        controller.executeOnMetadataChanged(metadata("Next song", picture(Color.RED)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = states.receive().metadata!!
+        val second = change(metadata("Next song", picture(Color.RED))).metadata!!
         assertEquals("Next song", second.title.toString())
+        assertEquals("Band", second.subtitle.toString())
         assertSame(first.albumArt, second.albumArt)
         // Blue pixels differ from red, so a new art object replaces the old one.
-        controller.executeOnMetadataChanged(metadata("Next song", picture(Color.BLUE)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(first.albumArt, states.receive().metadata!!.albumArt)
-        job.cancel()
+        val third = change(metadata("Next song", picture(Color.BLUE))).metadata!!
+        assertNotNull(third.albumArt)
+        assertNotSame(first.albumArt, third.albumArt)
+
+        // A new picture is compared with the art shown now, not with the first art of the session.
+        val fourth = change(metadata("Last song", picture(Color.BLUE))).metadata!!
+        assertSame(third.albumArt, fourth.albumArt)
+    }
+
+    @Test
+    fun anotherArtistChangesTheSubtitleAndKeepsTheArt() = withSession { change ->
+        val first = change(metadata("Song", picture(Color.RED))).metadata!!
+        val second = change(metadata("Song", picture(Color.RED), "Other band")).metadata!!
+        assertEquals("Other band", second.subtitle.toString())
+        assertSame(first.albumArt, second.albumArt)
+    }
+
+    @Test
+    fun pictureThatDiffersInOnePixelReplacesTheArt() = withSession { change ->
+        val first = change(metadata("Song", picture(Color.RED))).metadata!!
+        val almostRed = picture(Color.RED).apply { setPixel(3, 3, Color.BLUE) }
+        // The new title makes the state differ even if the art is wrongly kept.
+        val second = change(metadata("Next song", almostRed)).metadata!!
+        assertNotNull(second.albumArt)
+        assertNotSame(first.albumArt, second.albumArt)
     }
 
     /**
@@ -83,12 +90,37 @@
     private fun picture(color: Int) =
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    private fun metadata(title: String, art: Bitmap) =
+    private fun metadata(title: String, art: Bitmap, artist: String = "Band") =
         MediaMetadata.Builder()
             .putText(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putText(MediaMetadata.METADATA_KEY_ARTIST, "Band")
+            .putText(MediaMetadata.METADATA_KEY_ARTIST, artist)
             .putBitmap(MediaMetadata.METADATA_KEY_ART, art)
             .build()
+
+    /**
+     * Runs [test] on the view model of a new session, once the state emitted before any metadata
+     * arrives is dropped. The function given to it changes the metadata and returns the next state.
+     */
+    private fun withSession(
+        test: suspend (change: suspend (MediaMetadata) -> MediaOutputUiState) -> Unit
+    ) = runBlocking {
+        // A new MediaSession supplies a token from which the view model can build its controller.
+        val viewModel = viewModel(MediaSession(context, "test").sessionToken)
+        // With unlimited capacity, send never suspends the collector while the test sits between
+        // receives.
+        val states = Channel<MediaOutputUiState>(Channel.UNLIMITED)
+        // Launched as a child of runBlocking. Its collect never completes, so the job is cancelled
+        // at the end, or runBlocking would not return.
+        val job = launch { viewModel.uiState.collect { states.send(it) } }
+        states.receive()
+        val controller = shadowOf(viewModel.controller)
+        test { metadata ->
+            controller.executeOnMetadataChanged(metadata)
+            shadowOf(Looper.getMainLooper()).idle()
+            states.receive()
+        }
+        job.cancel()
+    }
 
     /**
      * The router and input-device factories throw if called, so the metadata path runs without
